The invoice edit field changes its spacing depending on what happened to it earlier. The first time it gains focus the container keeps its own padding; once it loses focus holding text, it is padded by 12dp on every side, so the content jumps. That padding then never goes away: clear the field and leave it, and the 70dp row is drawn with the extra 12dp it did not have at first. The stacked layout should look the same focused or filled, apart from title colour, and a blank field should return to the row spacing it started with.

The listener moves the view between three looks: focused, filled and blank. The focused and filled looks are meant to be the same stacked layout, with an orange title in one and a grey title in the other. The code writes that layout out twice, and the two copies differ in one thing beyond the colour: the filled branch pads the container by 12dp on all sides and the focused branch does not touch container padding at all.

The existing comment in the filled branch says as much: only that branch pads the container, and the focused one leaves the padding as it was. So what the user sees while typing depends on whether the field has already been left once with text in it. Nothing in the design seems to want that; it looks like a line that was written into one copy and not the other.

The second half of the problem is the way back. When the field is blank on losing focus, the code turns the container horizontal, sets its gravity and gives it a fixed 70dp height, but it does not undo the 12dp padding. Since only the filled branch ever pads, and nothing resets it, the padding is a one-way change that outlives the state it belongs to.

A concrete run shows it. Take a container that starts with no padding and a screen where 12dp comes to 24 pixels. Under the present lines, the first focus leaves the padding at 0. Typing "120" and leaving sets it to 24 on each side. Focusing again keeps 24. Clearing the text and leaving gives a 140 pixel row that still has 24 on each side, so only 92 pixels of height remain for the content, where the untouched row has all 140.

With the new lines the same run gives 24 on the first focus, 24 after leaving with "120", 24 on the second focus, and 0 once the field is left blank. The padding now follows from the state the field is in, and no longer from the path it took to get there.

There are two ways to make focused and filled agree: drop the 12dp from the filled look, or give it to the focused one. I choose the second. The filled look is what a completed form shows, so it is the one to preserve, and any field that has been filled once already shows the focused look with 12dp. The visible cost is that a field focused for the first time now gains the padding at once, where today it waits until focus leaves.

I could fix this by copying the padding call into the focused branch, but that keeps two copies of some twenty lines that must agree, and their drifting apart is the cause here. One private method, showStacked, taking the title colour, expresses what the two states share. Each branch then handles the keyboard and names its colour. The method keeps the size 12 title, the full widths, the vertical orientation, the WRAP_CONTENT height and the 12dp top padding of the field.

For the blank row I need a value to go back to. Setting zero is tempting, but the container may well come with padding from its layout resource, and zero would replace one wrong spacing with another. I have no constant to rely on, so the honest source is the container itself: read its four paddings just before the first stacking overwrites them, and put those back.

When to read matters. The constructor looks natural, but EditTextFocusView creates the listener with itself as the argument while installing it on its edit text, and I would have to check that the container is already in place at that moment. Reading at the point of stacking avoids the question, because the container is certainly in use by then.

The saved value also has to survive repeated stacking. Focus, leave with text and focus again calls showStacked three times, and on the second and third calls the container already carries 12dp. If I read it each time, I would save 12dp as the row's padding and bring the fault back. So rowPadding is filled only while it is null, and the row branch sets it back to null after restoring. Null therefore means that there is nothing to undo, and if other code changes the row's padding between uses, the next stacking picks up the new value.

That null also covers the field that loses focus blank without ever having been stacked by this listener. There is nothing saved, so the row branch leaves the container's padding alone, exactly as it does today. Gaining focus normally comes first, so this is a rare path, but it must not fail on a missing array. Text made only of spaces counts as blank because of the trim, so it takes the restoring path as well.

Keeping state in the listener is safe as far as ownership goes. The view passes itself to a new listener, and editView is final, so one instance serves one container and the saved numbers cannot leak to another field. If the screen is rebuilt, a new listener starts with null and reads whatever its new container has. The public field and the constructor keep their signatures, so the place that installs the listener needs no change.

The order of calls inside the shared method shifts slightly: container padding is set first, and the edit text's params are set before the container's. All of it happens within one focus callback, before the next layout pass, so I expect no intermediate picture on screen. The keyboard calls stay first in both branches, with the same cast of the context to BaseActivity. The header comment says each branch does its own work through the accessors, which is no longer quite right, so it has to describe the shared method and the restored padding.

A test should give the container uneven paddings, say 1, 2, 3 and 4, so that a swapped side shows up. It should focus the field and expect 12dp on all sides, leave with text and expect the same with the grey title, focus again, clear, leave, and expect 1, 2, 3 and 4 with the 70dp height. Running that cycle twice pins down that the saved value is neither lost nor replaced by the stacked one. A last case leaves a blank field that was never focused and expects its padding untouched.

@@ -3,9 +3,10 @@
  * layout as its field gains and loses focus. Gaining focus shows the keyboard and stacks a small
  * title above the field. Losing focus hides the keyboard, then keeps the stacked layout with a
  * grey title if the field holds non-blank text, or returns to a 70dp row with a 16-size title
- * beside the field if it is blank. Each branch reaches the title, field and container through
- * static accessors on EditTextFocusView, fetching layout params, changing them and setting them
- * back.
+ * beside the field if it is blank. Both stacked states come from one method and pad the container
+ * by 12dp; the row gets back the container padding it had before it was stacked. The title, field
+ * and container are reached through static accessors on EditTextFocusView, fetching layout params,
+ * changing them and setting them back.
  */
 package app.invoice.dialog;
 
@@ -28,9 +29,48 @@
      */
     public final EditTextFocusView editView;
 
+    /**
+     * The container's left, top, right and bottom padding from before it was stacked, or null
+     * while there is nothing to put back.
+     */
+    private int[] rowPadding;
+
     public EditFocusChangeListener(final EditTextFocusView view)
     {
         editView=view;
+    }
+
+    /**
+     * Stacks a small title of the given colour above the field, both at full width, in a
+     * container padded by 12dp on every side.
+     */
+    private void showStacked(final String titleColor)
+    {
+        final View container = EditTextFocusView.getContainer(editView);
+        // Saved only once per stacking, so that the 12dp set below is never taken for the
+        // padding of the row.
+        if (rowPadding == null) {
+            rowPadding = new int[] {container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+        }
+        final int space = in.srain.cube.views.ptr.util.PtrLocalDisplay.dp2px(12.0F);
+        container.setPadding(space, space, space, space);
+        EditTextFocusView.getTitleText(editView).setTextColor(Color.parseColor(titleColor));
+        EditTextFocusView.getTitleText(editView).setTextSize(12);
+        // The top padding leaves room inside the field for the small title drawn above it.
+        EditTextFocusView.getEditText(editView).setPadding(0, space, 0, 0);
+        LayoutParams param_titletxt= EditTextFocusView.getTitleText(editView).getLayoutParams();
+        param_titletxt.width = LayoutParams.MATCH_PARENT;
+        EditTextFocusView.getTitleText(editView).setLayoutParams(param_titletxt);
+        LayoutParams param_etetxt= EditTextFocusView.getEditText(editView).getLayoutParams();
+        param_etetxt.width = LayoutParams.MATCH_PARENT;
+        EditTextFocusView.getEditText(editView).setLayoutParams(param_etetxt);
+        // Vertical orientation puts the title above the field, and WRAP_CONTENT height lets
+        // the container grow to fit both instead of the fixed 70dp of the blank state.
+        EditTextFocusView.getContainer(editView).setOrientation(LinearLayout.VERTICAL);
+        LayoutParams param_container= container.getLayoutParams();
+        param_container.height = LayoutParams.WRAP_CONTENT;
+        container.setLayoutParams(param_container);
     }
 
     @Override public void onFocusChange(final View v, final boolean hasFocus)
@@ -41,27 +81,7 @@
             AppUtils.showKeyboard((BaseActivity)EditTextFocusView
                     .getViewContext(editView),EditTextFocusView
                     .getEditText(editView));
-            EditTextFocusView.getTitleText(editView).setTextColor(Color.parseColor("#FE8604"));
-            EditTextFocusView.getTitleText(editView).setTextSize(12);
-            // A top padding of 12dp leaves room inside the field for the small title drawn above
-            // it in the stacked layout.
-            EditTextFocusView.getEditText(editView).setPadding(0, in.srain.cube.views.ptr.util.PtrLocalDisplay.dp2px(12.0F), 0, 0);
-            LayoutParams param_titletxt= EditTextFocusView.getTitleText(editView)
-                    .getLayoutParams();
-            param_titletxt.width = LayoutParams.MATCH_PARENT;
-            EditTextFocusView.getTitleText(editView).setLayoutParams(param_titletxt);
-            LayoutParams param_etetxt= EditTextFocusView.getEditText(editView)
-                    .getLayoutParams();
-            LayoutParams param_container= EditTextFocusView.getContainer(editView)
-                    .getLayoutParams();
-            param_etetxt.width = LayoutParams.MATCH_PARENT;
-            // Vertical orientation puts the title above the field, and WRAP_CONTENT height lets
-            // the container grow to fit both instead of the fixed 70dp of the blank state.
-            EditTextFocusView.getContainer(editView).setOrientation(LinearLayout.VERTICAL);
-            param_container.height = LayoutParams.WRAP_CONTENT;
-            EditTextFocusView.getContainer(editView).setLayoutParams(param_container);
-            // The edit text receives its own params object.
-            EditTextFocusView.getEditText(editView).setLayoutParams(param_etetxt);
+            showStacked("#FE8604");
         } else {
             // Blankness is judged after trim, so a field holding only spaces takes the blank
             // branch below.
@@ -71,26 +91,7 @@
                     .toString()
                     .trim())){
                 AppUtils.hideKeyboard((BaseActivity)EditTextFocusView.getViewContext(editView));
-                EditTextFocusView.getTitleText(editView).setTextColor(Color.parseColor("#9B9B9B"));
-                EditTextFocusView.getTitleText(editView).setTextSize(12);
-                EditTextFocusView.getEditText(editView).setPadding(0,in.srain.cube.views.ptr.util.PtrLocalDisplay.dp2px(12.0F),0,0);
-                // Only this branch pads the container, by 12dp on every side; the focused branch
-                // leaves the container padding as it was.
-                EditTextFocusView.getContainer(editView).setPadding(in.srain.cube.views.ptr.util.PtrLocalDisplay.dp2px(12.0F), in.srain.cube.views.ptr.util.PtrLocalDisplay
-                        .dp2px(12.0F), in.srain.cube.views.ptr.util.PtrLocalDisplay.dp2px(12.0F), in.srain.cube.views.ptr.util.PtrLocalDisplay.dp2px(12.0F));
-                LayoutParams param_titletxt= EditTextFocusView.getTitleText(editView)
-                        .getLayoutParams();
-                param_titletxt.width = LayoutParams.MATCH_PARENT;
-                EditTextFocusView.getTitleText(editView).setLayoutParams(param_titletxt);
-                LayoutParams param_etetxt= EditTextFocusView.getEditText(editView)
-                        .getLayoutParams();
-                LayoutParams param_container= EditTextFocusView.getContainer(editView)
-                        .getLayoutParams();
-                param_etetxt.width = LayoutParams.MATCH_PARENT;
-                EditTextFocusView.getContainer(editView).setOrientation(LinearLayout.VERTICAL);
-                param_container.height = LayoutParams.WRAP_CONTENT;
-                EditTextFocusView.getContainer(editView).setLayoutParams(param_container);
-                EditTextFocusView.getEditText(editView).setLayoutParams(param_etetxt);
+                showStacked("#9B9B9B");
             } else {
                 if(!hasFocus && TextUtils.isEmpty(EditTextFocusView
                         .getEditText(editView)
@@ -118,6 +119,13 @@
                     EditTextFocusView.getContainer(editView).setOrientation(LinearLayout.HORIZONTAL);
                     EditTextFocusView.getContainer(editView).setHorizontalGravity(Gravity.CENTER_VERTICAL);
                     EditTextFocusView.getContainer(editView).setGravity(Gravity.CENTER_VERTICAL);
+                    // The row gets back the padding it had before it was stacked; a field that was
+                    // never stacked has nothing saved and keeps what it has.
+                    if (rowPadding != null) {
+                        EditTextFocusView.getContainer(editView).setPadding(rowPadding[0],
+                                rowPadding[1], rowPadding[2], rowPadding[3]);
+                        rowPadding = null;
+                    }
                     // A fixed 70dp row height replaces WRAP_CONTENT, and the CENTER_VERTICAL
                     // gravity set above centres the title and field within it.
                     param_container.height = in.srain.cube.views.ptr.util.PtrLocalDisplay.dp2px(70.0F);
